When a splash ad fails to render, the app often cannot tell why. Several causes share one message with code -3016, and the caught exception is dropped. If the content view cannot hold items, showAd and renderAd report nothing at all, and an exception in refreshCloseButton escapes to its caller.

Every such failure should reach the ad's failure callback. Messages should give the cause and, where one is involved, the ad data key. A missing first item should count as a failure too. Keep the current codes, and keep today's texts as the start of each message.

I start from what the host app receives when a splash ad does not appear. The class comment says that rendering failures become error codes sent to the ad's onAdFailed, so the code and its message are probably all an integrator has to work with. At the moment that pair says very little, and in some cases it is never sent.

In showAd, two quite different situations produce exactly the same report. Calling it a second time gives -3016 with 广告渲染时发生未知异常, and so does any exception thrown while the first item is attached. The first is a usage mistake in the calling code, the second a real rendering fault. The catch block receives the exception in e and never uses it, so even its type is lost.

The silent case is worse. Both showAd and renderAd attach an item only when contentView is a ViewGroup, and neither has an else branch for that test. If the factory hands back some other kind of view, the method returns normally, no item is attached and no failure is reported. The app then probably waits on an ad that never shows.

There is also a gap around the first key. showAd passes whatever adViewMap.get returns straight to ViewUtils.attachItemView, so a key without an item means a null argument. I have not confirmed whether that helper throws or quietly ignores null. Either way the outcome is poor: a report with no explanation, or none at all. renderAd does check containsKey, but its message omits the key that was missing.

refreshCloseButton has the opposite problem. It does nearly the same work as renderAd, setting the close position, refreshing the item and attaching it again, but without a try block. An exception there goes up to whoever asked for the close button to be refreshed, probably code on the main thread, where it could take the host app down. Repositioning a button should not be able to do that when a full render cannot.

My approach is to keep the three codes as they are and make the message carry the cause. Hosts may well branch on -3014, -3015 or -3016, so inventing new codes for the finer cases would be riskier than it is worth. I also keep each present text as the beginning of the new message. A host that compares the whole text for equality will notice the difference, which is unavoidable if the message is to say more, but a check on the start of the text still holds.

The codes and base texts are repeated as literals across these methods. Since I am now appending detail to them in several places, I give them private constants, so that the fixed beginning cannot drift from one method to another. They stay private because nothing outside needs them for this purpose.

For the content view I want one check that either yields a ViewGroup or throws an IllegalStateException naming the actual class. Throwing suits this code because showAd and renderAd already turn every exception into -3016. The alternative is an else branch with its own report in each method, which means writing the same sentence twice and makes it easy to forget the next time. In renderAd I make the check before touching the item, so an item that cannot be shown is not reconfigured first. The present code does not touch it in that case either.

A missing first item goes the same way: showAd throws inside its own try and the catch reports it. I considered using -3015 there, because renderAd uses it when there is no item for the next key. However, an exception in showAd gives -3016 today, and if attaching null does throw, switching would change the code an app already receives. Staying with -3016 is the conservative choice, and the message now makes the cause clear.

Take a content view that is a plain android.view.View and a first key of k1. Under the present lines showAd sets rendered to true, skips the block and reports nothing. Under the new ones it reports -3016 with 广告渲染时发生未知异常: showAd, key=k1, java.lang.IllegalStateException: 内容视图不是ViewGroup: android.view.View. Now take renderAd(false) when the next key is k2 and the map has no such entry. Today that gives -3015 with 广告物料渲染异常, and afterwards the same code with 广告物料渲染异常: 没有对应的物料视图, key=k2.

The key has to be known in the catch block, so I declare it before the try and fill it inside. If looking up the key is itself what fails, for instance because the key list is empty, the message shows key=null followed by the index exception, which is accurate. I hold the first key as an Object in showAd, since it is only used for a map lookup and for text, and that avoids assuming more about the element type of the list.

In refreshCloseButton I keep the existing ViewGroup test instead of using the strict check. By the time a close button needs moving, showAd has normally run and has already reported an unusable content view, so a second failure for the same cause would be noise. Only real exceptions are caught there, and they go out as -3016 with the current key. The visible consequence is that a caller no longer sees those exceptions. The early return when there is no item for the current key stays silent, because with nothing to refresh there is nothing that has failed.

reportRenderError sends the same -3015 text as renderAd does when an item is missing, so the two cannot be told apart today. I let it say that the failure came through the render callback and add the current key. I read that key only if adInfo is set, because a callback may arrive late and an error report should not fail on its own account. One thing I leave alone is that renderAd calls reportError inside its try. If the host's failure handler throws, a second report with -3016 can follow, as it does today, and changing that would alter which exceptions reach callers.

A test should pin down the code and the message together. The useful cases are a second showAd call, a content view that is not a ViewGroup for both showAd and renderAd, a first key with no item, and renderAd with an unknown key for both values of imageLoaded. For refreshCloseButton, an item whose refreshView throws should lead to one -3016 report and no exception at the call site. Each case should also assert that the message begins with the present text, because that is the part existing hosts may rely on. The ordinary path, where an item is attached and nothing is reported, deserves a check as well.

@@ -3,7 +3,8 @@
  * AdViewFactory. The constructor registers itself as the render listener, builds the content view
  * and fills adViewMap. showAd then attaches the item for the first key, while renderAd and
  * refreshCloseButton re-attach the item for the next or current key. Failures during rendering
- * become error codes sent to the SplashAd's onAdFailed. The remaining methods answer the base
+ * become error codes sent to the SplashAd's onAdFailed, with a message that gives the cause and
+ * the ad data key where they are known. The remaining methods answer the base
  * class about countdown, skip timing, hot click areas and click or skip status, and forward
  * lifecycle events to the content view or the current item.
  */
@@ -33,6 +34,17 @@
 
 public class SplashAdView extends SplashBaseView implements AdViewCallbacks, IAdSContainer {
 
+    private static final int ERROR_IMAGE_RENDER = -3014;
+    private static final int ERROR_MATERIAL_RENDER = -3015;
+    private static final int ERROR_RENDER_UNKNOWN = -3016;
+
+    /**
+     * Fixed beginnings of the error messages; the cause is appended after them.
+     */
+    private static final String MSG_IMAGE_RENDER = "图片渲染失败";
+    private static final String MSG_MATERIAL_RENDER = "广告物料渲染异常";
+    private static final String MSG_RENDER_UNKNOWN = "广告渲染时发生未知异常";
+
     private View contentView;
     /**
      * showAd sets this on its first call and treats any later call as an error.
@@ -72,20 +84,24 @@
         // The key position is reset before the guard, so even a rejected repeat call rewinds it.
         adInfo.resetKeyPosition();
         if (rendered) {
-            reportError(-3016, "广告渲染时发生未知异常");
+            reportError(ERROR_RENDER_UNKNOWN, MSG_RENDER_UNKNOWN + ": showAd重复调用");
             return;
         }
 
         rendered = true;
+        Object firstKey = null;
         try {
-            if (contentView instanceof ViewGroup) {
-                // Attaches the item for the first key; any exception thrown while attaching is
-                // reported as -3016 instead of propagating.
-                SplashItemView splashItemView = adViewMap.get(((SplashAdInfo) adInfo).getKeys().get(0));
-                ViewUtils.attachItemView((ViewGroup) contentView, splashItemView);
+            // Attaches the item for the first key; a missing item, an unusable content view or any
+            // exception thrown while attaching is reported as -3016 instead of propagating.
+            firstKey = ((SplashAdInfo) adInfo).getKeys().get(0);
+            ViewGroup contentGroup = requireContentGroup();
+            SplashItemView splashItemView = adViewMap.get(firstKey);
+            if (splashItemView == null) {
+                throw new IllegalStateException("没有对应的物料视图");
             }
+            ViewUtils.attachItemView(contentGroup, splashItemView);
         } catch (Exception e) {
-            reportError(-3016, "广告渲染时发生未知异常");
+            reportRenderException("showAd", firstKey, e);
         }
     }
 
@@ -108,27 +124,29 @@
 
     @Override
     public void renderAd(boolean imageLoaded) {
+        String nextKey = null;
         try {
             // Takes the next key from adInfo. If no item exists for it, the error code depends on
             // imageLoaded: true gives -3014 and false gives -3015.
-            String nextKey = adInfo.getNextKey();
+            nextKey = adInfo.getNextKey();
             if (adViewMap != null && adViewMap.containsKey(nextKey)) {
-                if (contentView instanceof ViewGroup) {
-                    SplashItemView splashItemView = adViewMap.get(nextKey);
-                    splashItemView.setClosePosition(getCloseBtnPosition());
-                    splashItemView.refreshView();
-                    ViewUtils.attachItemView((ViewGroup) contentView, splashItemView);
-                    splashItemView.onPause();
-                }
+                // Checked first, so an item that cannot be shown is left untouched.
+                ViewGroup contentGroup = requireContentGroup();
+                SplashItemView splashItemView = adViewMap.get(nextKey);
+                splashItemView.setClosePosition(getCloseBtnPosition());
+                splashItemView.refreshView();
+                ViewUtils.attachItemView(contentGroup, splashItemView);
+                splashItemView.onPause();
             } else {
+                String detail = ": 没有对应的物料视图, key=" + nextKey;
                 if (imageLoaded) {
-                    reportError(-3014, "图片渲染失败");
+                    reportError(ERROR_IMAGE_RENDER, MSG_IMAGE_RENDER + detail);
                 } else {
-                    reportError(-3015, "广告物料渲染异常");
+                    reportError(ERROR_MATERIAL_RENDER, MSG_MATERIAL_RENDER + detail);
                 }
             }
         } catch (Exception e) {
-            reportError(-3016, "广告渲染时发生未知异常");
+            reportRenderException("renderAd", nextKey, e);
         }
     }
 
@@ -144,7 +162,28 @@
 
     @Override
     public void reportRenderError() {
-        reportError(-3015, "广告物料渲染异常");
+        reportError(ERROR_MATERIAL_RENDER, MSG_MATERIAL_RENDER + ": 渲染回调报告失败, key="
+                + (adInfo == null ? null : adInfo.getKey()));
+    }
+
+    /**
+     * Reports an exception caught while rendering as -3016, naming the step, the ad data key and
+     * the exception itself.
+     */
+    private void reportRenderException(String step, Object key, Exception e) {
+        reportError(ERROR_RENDER_UNKNOWN, MSG_RENDER_UNKNOWN + ": " + step + ", key=" + key + ", " + e);
+    }
+
+    /**
+     * Returns the content view as a ViewGroup, or throws with its actual class when it cannot
+     * hold item views.
+     */
+    private ViewGroup requireContentGroup() {
+        if (contentView instanceof ViewGroup) {
+            return (ViewGroup) contentView;
+        }
+        String actual = contentView == null ? "null" : contentView.getClass().getName();
+        throw new IllegalStateException("内容视图不是ViewGroup: " + actual);
     }
 
     @Override
@@ -272,17 +311,24 @@
 
     /**
      * Re-applies the close button position to the current item and re-attaches it; unlike
-     * renderAd, it uses the current key and does not pause the item afterwards.
+     * renderAd, it uses the current key and does not pause the item afterwards. An exception on
+     * the way is reported as -3016 instead of propagating.
      */
     public void refreshCloseButton() {
         if (adViewMap ==null  || !adViewMap.containsKey(adInfo.getKey())) {
             return;
         }
-        SplashItemView splashItemView = adViewMap.get(adInfo.getKey());
-        splashItemView.setClosePosition(getCloseBtnPosition());
-        splashItemView.refreshView();
-        if (contentView instanceof ViewGroup) {
-            ViewUtils.attachItemView((ViewGroup) contentView, splashItemView);
+        try {
+            SplashItemView splashItemView = adViewMap.get(adInfo.getKey());
+            splashItemView.setClosePosition(getCloseBtnPosition());
+            splashItemView.refreshView();
+            // An unusable content view is reported by showAd and renderAd, so it is not reported
+            // again here.
+            if (contentView instanceof ViewGroup) {
+                ViewUtils.attachItemView((ViewGroup) contentView, splashItemView);
+            }
+        } catch (Exception e) {
+            reportRenderException("refreshCloseButton", adInfo.getKey(), e);
         }
     }
 }
